Scrolling the photo grid rebuilds each thumbnail's asset path from several string pieces every time a cell is bound, even though the list of files never changes while the adapter exists. Binding should do no repeated path building, so fast flings stay smooth.

PhotoIndexAdapter.onBindViewHolder runs for every cell that scrolls into view, and on a grid this happens for several cells per row on each fling. Each call builds the asset path by concatenating the gallery folder name, "gallery_0", two separators and photoFiles[position]. That allocates a builder and a new String on every bind. The same string is then used as the view's tag and as the key passed to imageLoader.load. The names in photoFiles are read once in the constructor from the photo_index_files array and never change, so every bind repeats work whose result is fixed.

I want to build the full path for every position once, in the constructor, and store the results in a parallel array. The bind then does a single array lookup. I prefer this to joining the folder pieces into one constant and concatenating only the file name, because that still allocates on every bind. The array costs one reference per photo, and a photo gallery holds few enough entries for that to be nothing. I am keeping photoFiles and its package-level visibility as they are, since getItemCount and possibly other code read it. I am also moving the comment about the shared folder prefix to the place where the prefix is now built, so that it stays true.

The resulting strings have the same content as before. With photoFiles[0] equal to "red1.jpg", position 0 gives "Photogallery_1585055697_dd416a06f0/gallery_0/red1.jpg" under both the old and the new code. The tag value and the loader key are therefore unchanged. One side effect is that rebinding the same position now passes the identical String instance each time. That can only help if ImageLoadTask or the loader compares tags by reference, which I would still have to check. An empty entry in the index array gives just the folder prefix, as it does today. Positions outside the array throw from the lookup just as they throw from photoFiles[position] now.

A test should bind a few holders at known positions and assert that each thumbnail requests the same path string the old concatenation produced. It should also check that getItemCount still matches the array length.

@@ -694,12 +694,22 @@
         int photoArrayRes = R.array.Photogallery_1585055697_dd416a06f0_photo_index_files;
         Resources resources;
         String[] photoFiles;
+        // Full asset path for each position, built once so binding a cell does no string work.
+        private final String[] assetPaths;
 
         public PhotoIndexAdapter(Context context, int itemSize, PhotoSelectionListener listener) {
             this.inflater = LayoutInflater.from(context);
             this.imageLoader = ImageLoader.create(context);
             this.resources = context.getResources();
             this.photoFiles = resources.getStringArray(photoArrayRes);
+
+            // Uses the same folder prefix as getAssetPath, but names come from the index array
+            // rather than photo_files.
+            String folderPrefix = "Photogallery_1585055697_dd416a06f0" + "/" + "gallery_0" + "/";
+            this.assetPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                assetPaths[i] = folderPrefix + photoFiles[i];
+            }
             this.itemSize = itemSize;
             this.listener = listener;
         }
@@ -713,9 +723,8 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             if (viewHolder != null && viewHolder.thumbnail != null) {
-                // Uses the same folder prefix as getAssetPath, but names come from the index array
-                // rather than photo_files.
-                String assetUri = "Photogallery_1585055697_dd416a06f0" + "/" + "gallery_0" + "/" + photoFiles[position];
+                // The path was built in the constructor; binding only looks it up.
+                String assetUri = assetPaths[position];
                 ImageLoadTask task = new ImageLoadTask(viewHolder.thumbnail, assetUri);
                 // The tag records which asset this recycled view has requested; when load returns
                 // a drawable at once, the image is set and the tag cleared.
